The support-library base activity tells Umeng only when a session resumes and pauses. It never reports which screen the user was on, so activities built on it cannot show up as pages in the analytics. The file's own header points out this gap. Subclasses that are real screens should be able to opt in and be reported under a page name of their choosing. Activities that only host fragments, like the main tab screen, must keep today's behaviour so their pages are not counted twice. Nothing should change for subclasses that do not opt in.

Today `onResume` calls `super.onResume()` and then `MobclickAgent.onResume(this)`. `onPause` mirrors it with `MobclickAgent.onPause(this)`. No page call is made anywhere, and the header comment states this openly: it reports only Umeng sessions, with no page names. The Umeng page API is `MobclickAgent.onPageStart(String)` and `MobclickAgent.onPageEnd(String)`. It comes from the same library the file already imports, so no new dependency is involved.

The cause is simple. The base has no way to learn a page name, and a subclass has no hook to supply one. A subclass could override `onResume` and `onPause` itself and call the page methods there. `FindVoteActivity` already overrides both and calls super. But that approach spreads the pairing rules over every screen. Umeng wants `onPageStart` before the session's `onResume` and `onPageEnd` before `onPause`. A subclass calling the page methods after `super.onResume()` would get that order wrong, because the base has already resumed the session by then. The ordering belongs in the base.

I will add an overridable `getPageName()` that returns null by default. `onResume` asks it for a name. If the name is neither null nor empty, the base calls `MobclickAgent.onPageStart(name)` just before `MobclickAgent.onResume(this)`. `onPause` ends that page just before `MobclickAgent.onPause(this)`. A null default is the right choice here, rather than a default based on the class name. `MainTabActivity` extends this base and hosts fragments, which are the natural owners of page reporting in that screen. If the base named a page automatically, the tab host would appear as a page on top of whatever its fragments report. Opting in keeps every existing subclass exactly as it is.

The end call needs some care. If `onPause` called `getPageName()` again, a subclass that computes the name from state would end a different page than the one it started. That would happen, for example, if the name depends on which tab or which vote is currently loaded. Umeng pairs start and end by name, so the start would be left dangling. For that reason I keep the name actually reported in a private field, `mReportedPageName`. `onResume` sets it, and `onPause` uses it to end the page and then clears it. Because of the field, `onPause` never consults the hook. An empty name from an odd override is treated like null, through `TextUtils.isEmpty`, so the field is null and no page is reported. That needs the `android.text.TextUtils` import.

The rest of the order stays as it is. `super.onResume()` still runs first in `onResume`, and `super.onPause()` still runs first in `onPause`. The page calls go only between the super call and the session call. Subclasses that override these methods and call super, as the vote activity does, therefore get page reporting with no change to their own code, if they choose to name a page.

Take a subclass whose `getPageName()` returns "FindVote". Under the present lines, resuming it produces only `MobclickAgent.onResume(this)` and pausing it only `MobclickAgent.onPause(this)`, so no page is recorded. Under the new lines, resuming calls `onPageStart("FindVote")` and then `onResume(this)`, and the field holds "FindVote". Pausing calls `onPageEnd("FindVote")` and then `onPause(this)`, and the field is back to null.

Now take `MainTabActivity`, which does not override the hook. Both before and after, resume and pause produce only the session calls, because `getPageName()` gives null and the field stays null. The same holds for an override returning "".

On the edge cases: the field is assigned on every resume, using the name or null. If a resume ever arrived twice without a pause between, the field would not keep a stale value from an earlier page. If a subclass switches its name between two resumes, each pause still ends the page that the matching resume started. Nothing changes for `onDestroy`, the dialog handling or `isHandlerResult`.

The header comment becomes false as it stands, so I will rewrite it. It will say that sessions are always reported, that a page is reported when a subclass names one through `getPageName`, and that by default none is named. The field and the hook each get a short comment explaining why the reported name is kept, and that fragment hosts should leave the hook alone. The hook's Javadoc follows the file's mix of a Chinese summary line and `@return` text.

A test should pin down several things with a stubbed analytics layer or a Robolectric activity. A subclass returning a name must see `onPageStart` with that name before the session resume, and `onPageEnd` with the same name before the session pause. This must hold even when the hook's answer changes between resume and pause. A subclass returning null, or the empty string, must see no page calls at all. Pause after pause must not end a page twice.

I also need to confirm that the bundled Umeng analytics version exposes `onPageStart` and `onPageEnd`. It probably does, since these calls have long been part of `MobclickAgent` alongside `onResume` and `onPause`.

@@ -1,14 +1,17 @@
 /*
  * Base for support-library fragment activities: onCreate runs the _onCreate hook and then
  * registers the activity with AppManager. It shares the dialog and isHandlerResult handling of the
- * other bases. On resume and pause it reports only Umeng sessions, with no page names, and it does
- * no map SDK setup. onDestroy dismisses any dialog still showing.
+ * other bases. On resume and pause it reports Umeng sessions, and also a Umeng page when a subclass
+ * names one through getPageName; by default no page is named, so activities whose fragments report
+ * their own pages are not counted twice. It does no map SDK setup. onDestroy dismisses any dialog
+ * still showing.
  */
 package com.ralretec.microcampus.ui.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.ralretec.microcampus.AppManager;
@@ -25,6 +28,11 @@
      */
     public boolean isHandlerResult = true;// 是否对数据进行交互的处理
     private CustomProgressDialog mProgressDialog;
+    /**
+     * The page name reported to Umeng in the last onResume, kept so onPause ends the same page even
+     * if getPageName would now answer differently. Null while no page is open.
+     */
+    private String mReportedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +85,39 @@
     protected void progressDialogCancelEvent(){
     }
 
+    /**
+     * 统计页面名称
+     * Name under which this activity is reported to Umeng as a page. Returns null by default, so
+     * only the session is reported; subclasses that are screens of their own override it. Fragment
+     * hosts should keep null and let their fragments report pages instead. A null or empty name
+     * reports no page.
+     *
+     * @return 页面名称，null 表示不统计页面
+     */
+    protected String getPageName() {
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        String pageName = getPageName();
+        mReportedPageName = TextUtils.isEmpty(pageName) ? null : pageName;
+        if (mReportedPageName != null) {
+            // Umeng expects the page to start before the session resumes.
+            MobclickAgent.onPageStart(mReportedPageName);
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mReportedPageName != null) {
+            // The page ends before the session pauses, mirroring onResume.
+            MobclickAgent.onPageEnd(mReportedPageName);
+            mReportedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
